Building a product detail from a server response does more work than it needs to. When the response carries an image array, the whole array is first turned back into text only to check that it is not blank, and then fetched again to be walked. Every parse also logs the object's text, and that text is built by repeated concatenation, even though the content field can be long. Parsing and logging product details should be cheaper. The parsed images, the exceptions and the logged text must stay exactly as they are today.

The JSON constructor of GoodGet is the path every product detail response goes through. It copies seventeen string fields, fills the images list and then calls log_i(toString()). Two parts of this do needless work that grows with the size of the response: the check before the images are parsed, and the text built for the log line.

The images check reads `!jsonObject.isNull("images") && !isNull(jsonObject.getString("images"))` and then calls `jsonObject.getJSONArray("images")`. When the value is a JSONArray, which is the normal case, getString renders the entire array, every nested image object included, as one String. That String exists only so isNull can look at it, and it is dropped right away. The array is then looked up once more with getJSONArray. So each parse serializes the full image payload once more for nothing, and it does three map lookups where one would do.

The fix I want looks the value up once with opt and branches on its type. If it is a JSONArray, I walk it directly. The text check adds nothing in that case. A JSONArray renders to text that starts with "[", so it can never be blank or the word null. isNull probably rejects only such values. Even if it also rejected "[]", the old code would skip an empty array and the new code would walk zero elements, so the list comes out the same either way. Every other value goes to an else branch that keeps the exact old condition, so for a string, number or boolean the order of checks and the outcome do not change. A blank or "null" string is skipped. Anything else reaches getJSONArray, which throws JSONException, and the outer catch wraps it in DataParseException as before.

I considered doing the array check with optJSONArray and simply skipping whenever it returns null. That would quietly accept a value like the string "abc" that today makes the constructor throw. The contract in the class comment says a JSONException is wrapped as DataParseException, so a malformed images value has to keep failing. Keeping the old condition in the non-array branch is what preserves that.

Here are two example inputs. First, take `"images": [{...},{...},{...}]`. Today getString builds the text of all three objects, isNull checks it, getJSONArray fetches the array again, and three ImageItems are added. With the new lines, opt returns the array, the instanceof test passes, and the same three ImageItems are added in the same order. Nothing is rendered to text. Second, take `"images": ""`. Today isNull("images") is false, getString gives "", isNull("") rejects it, and images stays empty. With the new lines the value is not an array, the else condition is the very same expression, and images stays empty too. A missing key or JSON null is skipped by both versions, because JSONObject.isNull is still the first test in the else branch.

While walking the array I also call images.ensureCapacity(size) before the loop. The list is created empty at its declaration and the JSON constructor is the only code in this class that fills it, so sizing it once to the array length avoids the step-by-step growth of the backing array when a product has many images. The loop still uses getJSONObject(i), so a non-object element still throws JSONException at the same index, and elements are still added in array order. The comment on that loop stays true.

The second cost is the log line. toString is one long string concatenation of seventeen quoted fields plus the images list. Concatenation is compiled into a StringBuilder that starts small and grows, copying its buffer, every time it overflows. The content field is product detail text and is likely the longest value in the object, so the buffer has to grow several times to hold it, and each growth copies everything appended so far. All of this happens on every parse, because the constructor always calls log_i(toString()).

I want toString to size its builder once. A private estimate adds a fixed allowance for the labels and quotes to the length of each field. A null field counts as four characters, because appending a null String writes "null". The estimate also reserves a rough allowance per image for the list text. I counted the fixed label text at a little over two hundred characters and round it up to 240 in a constant. The per-image allowance of 96 is only a guess, because ImageItems renders its own text. If the guess is short, the builder grows at the end, which costs no more than today's builder does.

The output text must not change by a single character, because it is what gets logged and anyone reading those logs will expect the same format. Each quoted field is written by a small helper that appends the label, the value and a closing quote. The labels are the same literals as before: "id='" after "GoodGet{", then ", name='", and so on down to ", cart_flag='". The images part is appended as an Object, so it still goes through String.valueOf and ArrayList.toString, followed by the closing brace. For a GoodGet built from an order with id "7", img "a.png" and name "Tea", both versions yield "GoodGet{id='7', name='Tea', img='a.png', present_price='null', …, cart_flag='null', images=[]}", with the same text in every field.

I also thought about skipping the log call, or making it lazy. But I have no way to know whether logging is switched off, and dropping the line would change what gets logged, which this work must not do. Making the text cheaper to build is the part I can change without any visible difference.

The new constants are static, so they are not part of the serialized state. The serialVersionUID stays, and no instance field is added or renamed. The order screen receives the object through getSerializableExtra and reads the image, name, prices, sale count and id from it. It still gets the same values. The order-list screen builds a GoodGet with the three-argument constructor, and that constructor is untouched. getImages still returns the live list.

The comment above the images block describes the old flow, "skipped when … isNull rejects its string form; getJSONArray then throws". I rewrite it so it says that an array is walked without being rendered to text, and that other values keep the old check and the old exception.

A test should pin down a few things. An array of several image objects yields the same number of ImageItems in the same order. An empty array, a missing key, JSON null and an empty string all leave images empty. The string "abc" and an array holding a non-object element both still raise DataParseException. toString, for a fully filled object and for the three-argument object, returns exactly the text the old concatenation produced, including the null values and the list rendering.

@@ -21,6 +21,17 @@
  */
 public class GoodGet extends XtomObject implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Room kept in toString for the labels, quotes, braces and brackets around the values; the
+     * fixed text is a little over two hundred characters, rounded up here.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 240;
+    /**
+     * Rough room kept in toString per image for its text inside the images part; if it falls
+     * short the builder simply grows.
+     */
+    private static final int TO_STRING_IMAGE_LENGTH = 96;
 
     private String id;
     private String name;
@@ -82,12 +93,23 @@
                 love_flag = get(jsonObject, "love_flag");
                 cart_flag = get(jsonObject, "cart_flag");
 
-                // Parsing is skipped when the key is missing or JSON null, or when isNull rejects
-                // its string form; getJSONArray then throws JSONException if the value is not an
-                // array.
-                if (!jsonObject.isNull("images") && !isNull(jsonObject.getString("images"))) {
-                    JSONArray array = jsonObject.getJSONArray("images");
+                // The value is looked up once. An array, the normal case, is walked directly
+                // without rendering it to text first: its text starts with "[" and so is never
+                // blank, and skipping that check leaves the result unchanged. Any other value
+                // keeps the old check: parsing is skipped when the key is missing or JSON null,
+                // or when isNull rejects its string form; getJSONArray then throws
+                // JSONException because the value is not an array.
+                Object imagesValue = jsonObject.opt("images");
+                JSONArray array = null;
+                if (imagesValue instanceof JSONArray) {
+                    array = (JSONArray) imagesValue;
+                } else if (!jsonObject.isNull("images") && !isNull(jsonObject.getString("images"))) {
+                    array = jsonObject.getJSONArray("images");
+                }
+                if (array != null) {
                     int size = array.length();
+                    // Sized once so many images do not make the list grow step by step.
+                    images.ensureCapacity(size);
                     for (int i = 0; i < size; i++) {
                         // getJSONObject throws JSONException for a non-object element; elements
                         // are added in array order, so index 0 of images is the first image sent.
@@ -102,6 +124,33 @@
         }
     }
 
+    /**
+     * Sums the lengths of every value toString prints, counting a null as the four characters of
+     * "null", so the builder rarely has to grow while a long content is copied in.
+     */
+    private int estimateTextLength() {
+        return TO_STRING_FIXED_LENGTH
+                + lengthOf(id) + lengthOf(name) + lengthOf(img)
+                + lengthOf(present_price) + lengthOf(original_price) + lengthOf(salenum)
+                + lengthOf(shop_id) + lengthOf(shopname) + lengthOf(address)
+                + lengthOf(distance) + lengthOf(telphone) + lengthOf(lng) + lengthOf(lat)
+                + lengthOf(content) + lengthOf(commentstar)
+                + lengthOf(love_flag) + lengthOf(cart_flag)
+                + images.size() * TO_STRING_IMAGE_LENGTH;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Appends the label, the value (a null shows as "null") and the closing quote, the same text
+     * the former concatenation produced for one field.
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        builder.append(label).append(value).append('\'');
+    }
+
     public String getId() {
         return id;
     }
@@ -178,27 +227,32 @@
         return images;
     }
 
+    /**
+     * Called for the log line of every parse, so the builder is sized once from the field
+     * lengths instead of growing while the values are appended. The text is unchanged.
+     */
     @Override
     public String toString() {
-        return "GoodGet{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", img='" + img + '\'' +
-                ", present_price='" + present_price + '\'' +
-                ", original_price='" + original_price + '\'' +
-                ", salenum='" + salenum + '\'' +
-                ", shop_id='" + shop_id + '\'' +
-                ", shopname='" + shopname + '\'' +
-                ", address='" + address + '\'' +
-                ", distance='" + distance + '\'' +
-                ", telphone='" + telphone + '\'' +
-                ", lng='" + lng + '\'' +
-                ", lat='" + lat + '\'' +
-                ", content='" + content + '\'' +
-                ", commentstar='" + commentstar + '\'' +
-                ", love_flag='" + love_flag + '\'' +
-                ", cart_flag='" + cart_flag + '\'' +
-                ", images=" + images +
-                '}';
+        StringBuilder builder = new StringBuilder(estimateTextLength());
+        builder.append("GoodGet{");
+        appendField(builder, "id='", id);
+        appendField(builder, ", name='", name);
+        appendField(builder, ", img='", img);
+        appendField(builder, ", present_price='", present_price);
+        appendField(builder, ", original_price='", original_price);
+        appendField(builder, ", salenum='", salenum);
+        appendField(builder, ", shop_id='", shop_id);
+        appendField(builder, ", shopname='", shopname);
+        appendField(builder, ", address='", address);
+        appendField(builder, ", distance='", distance);
+        appendField(builder, ", telphone='", telphone);
+        appendField(builder, ", lng='", lng);
+        appendField(builder, ", lat='", lat);
+        appendField(builder, ", content='", content);
+        appendField(builder, ", commentstar='", commentstar);
+        appendField(builder, ", love_flag='", love_flag);
+        appendField(builder, ", cart_flag='", cart_flag);
+        builder.append(", images=").append(images).append('}');
+        return builder.toString();
     }
 }
